When loading the whole FAQ fails, the error that reaches the subscriber of loadAll is whatever the category stream or the FAQ stream raised, with nothing to say which of the two it was. A timeout in one looks exactly like a timeout in the other, which makes failures hard to diagnose.

The error from loadAll should say in its message whether the categories or the FAQ entries could not be loaded, and still include the original error's text. The error's type may change for this, provided the original stays available as its cause. Errors from loadFaqs, and all successful results, should stay as they are.

loadAll hands one request to loadCategories and loadFaqs and joins the two streams with combineLatest. The comment above that call states the failure rule: an error from either stream ends the combined one. What it leaves out is that the error travels through untouched, so the subscriber receives a bare Throwable. Both streams start from the same request, and the two strategies probably fail in similar ways, for instance on the network or the database, so the error alone often cannot tell them apart. The point where the streams meet is the last place that knows which one an error came from.

Take a category stream that fails with an IOException whose message is "timeout". Today the subscriber of loadAll gets that IOException and sees "timeout", and it would see exactly the same if the FAQ stream had failed that way. With the new lines it gets a RuntimeException with the message "Could not load FAQ categories: java.io.IOException: timeout", and getCause() returns the original IOException. If the FAQ stream fails with a NullPointerException that has no message, the subscriber now reads "Could not load FAQ entries: java.lang.NullPointerException" where it used to find a null message. That is why I append the error itself and not its getMessage(): the class name survives even when the text is missing.

I attach the description inside loadAll, to each argument of combineLatest, and not after the combination. Behind combineLatest there is only one error channel, so an operator placed there could say no more than that something failed. I also keep it out of loadFaqs. That method is public and exposes a single stream, so its caller already knows what failed, and wrapping there would change an error type for no gain. A small generic helper, describeFailure, serves both arguments, so the wording cannot drift apart between them, and two constants hold the names of the parts.

Another route would be to let the surviving stream carry on with combineLatestDelayError. I decide against it. It would postpone the error until the other stream finishes, and a stream backed by a database may well never finish, so the failure could stay hidden. It also does not answer the question of which part failed. Turning the failure into an ordinary emitted Resource is tempting too, but it would change the contract from a terminated stream to a living one, and that goes well beyond a clearer error.

The cost is the exception type. A subscriber of loadAll that tests the error directly, say with instanceof IOException, has to look at the cause from now on. I accept that, because an existing exception's message cannot be replaced and the cause keeps everything the old error carried, stack trace included. Whether any consumer makes such a test still has to be checked. Construction is unaffected: the Dagger component and the generated factory only call the constructor with the two strategies and the schedulers, and that signature does not move.

Only onError is touched. Emitted values pass through describeFailure as they are, so a Resource that itself reports a failure, if the strategies emit such a thing, reaches EntityFaqResult exactly as before. Completion is equally unaffected, and the order of the two arguments stays, with categories first. Something thrown directly by a load call, before any stream exists, does not pass through the helper and still leaves loadAll as a plain exception; I leave that alone, since deferring the calls would change when loading starts. The class comment and the one in loadAll both describe the merge, so both should mention the description of failures.

A test should use stub strategies and a synchronous scheduler. With the category stub failing, it should check that the message names the categories and that the cause is the very same instance; with the FAQ stub failing, the same for the entries. A third case should call loadFaqs with a failing stub and expect the original error unwrapped, and a fourth should confirm that two successful stubs still give one EntityFaqResult.

@@ -2,7 +2,8 @@
  * Serves FAQ data by passing each load to an injected request strategy, one for FAQ lists and one
  * for category lists, and by moving subscription onto the query scheduler of the shared
  * RoomRxSchedulers. loadAll gives the same request to both strategies and merges their streams,
- * while loadFaqs exposes the FAQ stream alone.
+ * and its errors say which of the two could not be loaded. loadFaqs exposes the FAQ stream alone
+ * and passes its errors on unchanged.
  */
 package ru.quararo.faq.storage.repository;
 
@@ -20,6 +21,10 @@
 import ru.quararo.faq.storage.repository.db.entities.IFaqPersistenceEntity;
 
 public class FaqsRepositoryImpl implements FaqsRepository {
+
+    // Names of the two parts of loadAll, as they appear in its error messages.
+    private static final String PART_CATEGORIES = "FAQ categories";
+    private static final String PART_FAQS = "FAQ entries";
 
     private final IRequestDataStrategy<FaqRequest, List<IFaqPersistenceEntity>> strategyFaqs;
     private final IRequestDataStrategy<FaqRequest, List<IFaqCategoryPersistenceEntity>> strategyCategory;
@@ -49,10 +54,11 @@
 
         // combineLatest emits nothing until both streams have emitted once. After that it builds a
         // new EntityFaqResult, with categories as the first argument, on each later emission from
-        // either stream. An error from either stream ends the combined one.
+        // either stream. An error from either stream ends the combined one. Past this point the
+        // two can no longer be told apart, so each stream describes its own failure first.
         return Observable.combineLatest(
-                loadCategories(requestValue),
-                loadFaqs(requestValue),
+                describeFailure(loadCategories(requestValue), PART_CATEGORIES),
+                describeFailure(loadFaqs(requestValue), PART_FAQS),
                 EntityFaqResult::new);
     }
 
@@ -61,4 +67,17 @@
         return strategyFaqs.load(requestValue)
                 .subscribeOn(schedulers.getQueryScheduler());
     }
+
+    /**
+     * Replaces an error of the source with one whose message names the part that failed. The
+     * original error is kept as the cause; emitted items and completion pass through unchanged.
+     *
+     * @param source stream of one part of the FAQ data
+     * @param part   name of that part for the error message
+     */
+    private static <T> Observable<T> describeFailure(Observable<T> source, String part) {
+        // The error itself is appended, not its message, because the message may be null.
+        return source.onErrorResumeNext(error -> Observable.error(
+                new RuntimeException("Could not load " + part + ": " + error, error)));
+    }
 }
